The popular searches section on the search page shows at most three rows of chips. When the terms need more room, the rest are silently left out: the user gets no sign that more exist and no way to reach them, and the screen supplying the list cannot tell either. Users should be able to open the section to see every term and close it again. While closed it must stay within three rows, even if the control takes a chip's place there. Lists that fit should look as they do today, and the control must work with screen readers.

PopularSearchesView hands its chips to a FlowRow with 8.dp spacing in both directions and maxLines = 3. FlowRow wraps the chips and, once three lines are full, does not show the remaining ones. Nothing in the section reacts to that: there is no state, no indicator and no callback. A term that lands on a fourth line might as well not have been passed in, and which terms suffer depends on the screen width and the length of the words.

Raising or removing maxLines would make every term reachable, but a long list would then push down whatever follows the section on the search page. The limit of three rows is a reasonable default, so I keep it for the closed state and let the user lift it. That calls for one boolean, expanded, which belongs in PopularSearchesView because it is purely presentational. I hold it in rememberSaveable so that rotating the device does not close a section the user has just opened.

The harder part is knowing whether a control is needed at all. Swapping maxLines between 3 and no limit is easy, but FlowRow called this way does not tell me whether it dropped anything. A control that is always present would be noise for short lists. I could track which chips get placed and derive the answer from that, but this writes state during layout, arrives late, and goes stale when the width changes. FlowRow's overflow parameter looks tempting too, but that API is experimental or deprecated depending on the Compose version, so I do not want to rest a feature on it.

I therefore replace FlowRow with a small private composable, CollapsibleChipRows, built on Layout. It measures all chips and the toggle in one pass, wraps the chips into rows, and decides in that same pass whether the toggle is placed. There is no feedback from layout into state, so a change of width or of terms is handled by the next measurement. SubcomposeLayout would allow a label with the exact number of hidden terms, but it does not support intrinsic measurements, and a parent that asks for them would then fail. A plain "+" avoids that risk.

The wrapping rule is the greedy one: a chip starts a new row when the current row's width, the gap and the chip's width together exceed the available width. If the chips need three rows or fewer, those rows are used as they are and the toggle is never placed. If they need more and the section is open, the toggle is appended after the last chip. If it is closed, I take the chips of the first three rows, append the toggle, and drop chips from the end until everything fits in three rows again. That loop always ends, because the toggle alone takes a single row.

Take a width of 300 pixels, a gap of 8 pixels and eight terms whose chips are each 140 pixels wide. Two chips take 288 pixels, so each row holds two and the list needs four rows. Today the first six chips appear and the last two are lost. With the new layout and a toggle of, say, 27 pixels, the third row would need 323 pixels, so the sixth chip gives way: five chips and the toggle are shown. Opening the section gives all eight chips, with the toggle alone on a fifth row because the fourth is also full.

With five such terms, the list takes three rows both today and afterwards, with all five chips shown and no toggle. This is the case that must not change visibly, so I keep the 8.dp gap, start-aligned rows and top-aligned chips within a row. I place chips with placeRelative, so the rows are mirrored in right-to-left locales.

Some edge cases need care. If every term is blank, the filter leaves no chips and there are no rows, so the computed height would be minus one gap; coercing it into the constraints makes it zero. A term too long for one line is measured against the available width and gets a row of its own. If the third row holds only such a chip, the chip is dropped and the toggle takes that row by itself, unless it still fits at the end of the second row.

For screen readers, "+" and the minus sign say little. I do not want to add new translated texts for this, so the toggle's description reuses R.string.ng_popular_searches, the same string as the header. Its semantics expose a click action plus the standard expand or collapse action, matching the current state. The toggle itself is drawn by SearchChip, so it looks like the other chips, and uppercasing does not affect its symbols.

An open section can be taller than before. I cap the reported height at the incoming maximum, but chips beyond it would still be placed outside those bounds. The search page probably scrolls, in which case this does not matter, but that still has to be checked. The signature of PopularSearchesView stays the same, so callers do not have to change. The comment at the top should mention the toggle, since it describes what the section renders.

A Compose UI test should fix the width and pin down three things. A list that fits shows every term and no toggle. A longer list shows the toggle within three rows and leaves the later terms undisplayed. After a tap on the toggle every term is displayed, and clicking a previously hidden one passes the unchanged term to onChipClick. A second tap should bring back the closed state. A case with one very wide term on each row is worth adding, because it exercises the loop that makes room for the toggle.

@@ -2,7 +2,8 @@
  * Renders a popular-searches section for the search page: a padded column with a localized
  * subheader, then a wrapping row of pill-shaped chips, one per non-blank search term. Each chip
  * shows its term in uppercase but passes the unchanged term to the caller's click callback, so the
- * owning screen decides what a tap does. The preview feeds stub values from
+ * owning screen decides what a tap does. When the terms need more than three rows, a toggle chip
+ * expands and collapses the section. The preview feeds stub values from
  * NextGenPopularSearches.
  */
 package com.evtetra.nextGen.view.searchpage
@@ -10,17 +11,28 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -52,10 +64,11 @@
         )
         Spacer(Modifier.height(10.dp))
 
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            maxLines = 3,
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        CollapsibleChipRows(
+            toggleDescription = stringResource(R.string.ng_popular_searches),
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
         ) {
             // Blank or whitespace-only entries are dropped so no empty chips appear; for example
             // ["EV", " ", "charging"] gives two chips.
@@ -66,6 +79,74 @@
                 }
         }
     }
+}
+
+private const val COLLAPSED_ROWS = 3
+
+// Wraps the chips into rows. If they need more than COLLAPSED_ROWS rows, a toggle chip follows the
+// last chip shown; otherwise the toggle is measured but never placed.
+@Composable
+private fun CollapsibleChipRows(
+    toggleDescription: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    chips: @Composable () -> Unit,
+) {
+    Layout(content = {
+        chips()
+        Box(Modifier.clearAndSetSemantics {
+            contentDescription = toggleDescription
+            onClick { onToggle(); true }
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }) {
+            SearchChip(if (expanded) "\u2212" else "+", onToggle)
+        }
+    }) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val maxWidth = constraints.maxWidth
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        var rows = placeables.dropLast(1).wrapIntoRows(maxWidth, gap)
+        if (rows.size > COLLAPSED_ROWS) {
+            var shown = if (expanded) rows.flatten() else rows.take(COLLAPSED_ROWS).flatten()
+            rows = (shown + placeables.last()).wrapIntoRows(maxWidth, gap)
+            // Give up trailing chips until the toggle fits into the collapsed rows.
+            while (!expanded && rows.size > COLLAPSED_ROWS) {
+                shown = shown.dropLast(1)
+                rows = (shown + placeables.last()).wrapIntoRows(maxWidth, gap)
+            }
+        }
+        val width = rows.maxOfOrNull { row -> row.sumOf { it.width } + gap * (row.size - 1) } ?: 0
+        val height = rows.sumOf { row -> row.maxOf { it.height } } + gap * (rows.size - 1)
+        layout(
+            width.coerceIn(constraints.minWidth, maxWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            rows.forEach { row ->
+                var x = 0
+                row.forEach { chip ->
+                    chip.placeRelative(x, y)
+                    x += chip.width + gap
+                }
+                y += row.maxOf { it.height } + gap
+            }
+        }
+    }
+}
+
+private fun List<Placeable>.wrapIntoRows(maxWidth: Int, gap: Int): List<List<Placeable>> {
+    val rows = mutableListOf<MutableList<Placeable>>()
+    var rowWidth = 0
+    forEach { chip ->
+        if (rows.isEmpty() || rowWidth + gap + chip.width > maxWidth) {
+            rows.add(mutableListOf(chip))
+            rowWidth = chip.width
+        } else {
+            rows.last().add(chip)
+            rowWidth += gap + chip.width
+        }
+    }
+    return rows
 }
 
 @PreviewLightDark
